The push test spells out the same check twice: that the next started activity is HomeActivity on the weather deep link, once for the dialog's button and once for the notification. State that expectation in one place so the two paths cannot drift apart, with every existing check kept.

The weather alert test ends both of its paths the same way. After the dialog's button is clicked, and again after the notification's content intent is sent and the main looper idles, it takes nextStarted(), compares the component's class name with HomeActivity, and compares the data with weatherLink. Both paths must lead to the same destination, yet nothing ties the two copies together. If the destination check ever gains a condition, it is easy to update one copy and forget the other.

I want a small private helper beside nextStarted() that takes the next started intent, runs both assertions and hands the intent back. Returning it matters because the notification path goes on to read the ALERT_MESSAGE extra, while the dialog path has no further use for the intent and can ignore the result. Looping over the two paths would be the other way to remove the repetition, but their steps differ too much and the test would get harder to read. An expression body with also matches the one-line style of nextStarted() and needs no new import, since the intent type is inferred.

The helper still removes exactly one entry from the queue, because it calls nextStarted() once, and its comment should say so. When nothing is queued, nextStarted() gives null and reading the component fails the test, just as it does now. The comment about the dialog's button stays at its call site, since it explains that path and not the shared check.

Take a button that starts HomeActivity with null data: today the class name check passes and the comparison with weatherLink fails, and the helper fails at the same comparison. Take a notification intent for HomeActivity on weatherLink whose ALERT_MESSAGE is "Flood Warning": both destination checks pass, and the returned intent still satisfies the headline check. No new case is needed, as the test keeps pinning down the same class name, link and extra.

@@ -63,6 +63,15 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Removes the oldest started activity like nextStarted, checks that it is HomeActivity on the
+     * weather tab's deep link, and returns its intent for further checks.
+     */
+    private fun nextStartedWeatherHome() = nextStarted().also { home ->
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals(weatherLink, home.data)
+    }
+
     @Test
     fun weatherAlertOpensTheAlertDialogInTheForegroundAndANotificationInTheBackgroundBothLeadingToTheWeatherTab() {
         // With HomeActivity launched, the app counts as in the foreground for the first delivery.
@@ -73,10 +82,8 @@
             val dialog = Robolectric.buildActivity(TwcNotificationActivity::class.java, nextStarted()).setup().get()
             assertEquals("Millbrook: Flood Warning", dialog.findViewById<TextView>(R.id.description).text.toString())
             dialog.findViewById<View>(R.id.go_to_weather_button).performClick()
-            val home = nextStarted()
-            assertEquals(HomeActivity::class.java.name, home.component!!.className)
             // The dialog's button opens home on the weather tab's deep link.
-            assertEquals(weatherLink, home.data)
+            nextStartedWeatherHome()
             assertTrue(dialog.isFinishing)
         }
 
@@ -104,9 +111,7 @@
         // causes reach the queue.
         notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val home = nextStarted()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals(weatherLink, home.data)
+        val home = nextStartedWeatherHome()
         // The headline travels to home as the ALERT_MESSAGE extra.
         assertEquals("Flood Warning", home.getStringExtra("ALERT_MESSAGE"))
     }
